The results table rows show bib, class, names and the time columns, but never the racer's finishing place. Anyone reading a results table has to count rows or work out the order from the times, which breaks down as soon as the table is sorted by name or bib. I want an optional place column that a caller can turn on by giving each row its place. The column labels must be able to include it too. Tables built the current way must keep exactly their present columns, labels and column indexes.

Today a row is built from a single RaceEntryResult. setColumnValues looks the run count up in NUM_COLUMNS_BY_NUM_RUNS and sizes the cell array from it: five cells for one run, seven for two. It then fills bib, class and the two names, and either the single time or Run1, Run2 and the total. The labels come from getColumnLabels(nRuns), which hands back one of the shared vectors in COLUMN_LABELS_BY_NUM_RUNS. Nothing in the row knows where the racer finished. The place is not something the result itself reports here, because it depends on the whole field. So only the code building the table can supply it.

The first design question is where the column goes. Results lists usually put the place first. Here, though, the column indexes are public constants (COLUMN_BIB_NUMBER through COLUMN_TOTAL), and other code probably indexes cells with them. Putting a column in front would quietly shift every one of them. Appending it after the last run-dependent column keeps all existing constants valid. The place then lands at index 5 for one run and 7 for two, which is exactly NUM_COLUMNS_BY_NUM_RUNS[nRuns]. I expose that as a static getPlaceColumn(nRuns) so callers need no arithmetic of their own.

The second question is how a row says whether it has a place. I use an int field with a NO_PLACE value of 0, since real places start at 1. The existing one-argument constructor delegates with NO_PLACE, so its rows come out exactly as today. A new two-argument constructor takes the place. A negative place is rejected with an IllegalArgumentException, because it can only be a caller bug. Zero is allowed and simply means no column. I considered a boolean flag plus the number, but that allows contradictory states, and 0 is never a meaningful place.

Places can change when results are recomputed, and the class already has refresh() for rebuilding cells from the result. So I add setPlace, which stores the value and rebuilds the cells, along with getPlace and hasPlace. Going from NO_PLACE to a real place, or back, changes how many cells the row has. A table mixing both kinds would not line up with one label vector, so I document that the labels must be chosen to match. Tied racers sharing a place is fine, because the caller decides the number and the row just prints it with Integer.toString.

For labels I add getColumnLabels(nRuns, withPlace). The vectors in COLUMN_LABELS_BY_NUM_RUNS are public, shared Vector instances, and the list around them is unmodifiable but the vectors themselves are not. Appending "Place" to them directly would corrupt the labels for every table, including ones that never asked for a place. So the new method copies the base vector and adds to the copy. With withPlace false it returns the same object getColumnLabels(nRuns) returns today. If the base is null, which happens for a run count of 0, it returns null rather than a one-element vector, in keeping with the existing behaviour. The single-argument getColumnLabels stays as it is, and the table holder probably keeps calling it unchanged.

In setColumnValues I keep the lookup of nColumns from NUM_COLUMNS_BY_NUM_RUNS and only widen the array by one when hasPlace() is true. The place cell is written just before the final setColumnValues(columnValues) call, at index nColumns. That is one past the last run-dependent cell in both layouts. The switch and its IllegalArgumentException default are untouched. The comment on setColumnValues claims every cell comes from the result, which stops being true once one cell comes from the place, so I correct it.

Edge cases: a run count with no layout behaves as before for rows without a place. A count above 2 or below 0 still fails on the array lookup, and 0 still fails on a negative array size. With a place and a run count of 0, the size becomes -1 + 1 = 0 and the first cell assignment fails instead. That is a different exception, but the row is still refused, and only the new path can hit it. The two-run cast to RaceEntryResult2Run keeps its existing requirement.

Take two examples. A two-run result with bib "12", built with the old constructor, gives seven cells, the last being the total, both now and afterwards. Built with place 3, it gives eight cells, the same seven followed by "3" at index 7, and getPlaceColumn(2) returns 7. A one-run result built with place 1 gives six cells, with the time at index 4 and "1" at index 5. getColumnLabels(1, true) yields Bib, Class, LastName, FirstName, Time, Place, while COLUMN_LABELS_1RUN_V still holds its five labels.

The only thing outside this class that needs to follow is the table holder. If it wants places, it has to pass each racer's place when constructing rows and ask for labels with withPlace set. Until it does, its tables stay exactly as they are. That seems the right split: this class offers the option, and the caller decides when the ordering makes the place meaningful.

Tests should pin down several things. The one-argument constructor yields five and seven cells exactly as before. A placed row has one more cell, holding the place at getPlaceColumn(nRuns). setPlace followed by getting cells shows the new value. A negative place throws IllegalArgumentException. getColumnLabels(n, true) ends with "Place" and leaves the shared vectors unmodified. getColumnLabels(n, false) returns the same instance as getColumnLabels(n).

@@ -18,6 +18,10 @@
 	public static final String[] COLUMN_LABELS_1RUN = { "Bib", "Class", "LastName", "FirstName", "Time" };
 	public static final String[]
 	COLUMN_LABELS_2RUN = { "Bib", "Class", "LastName", "FirstName", "Run1", "Run2", "Time" };
+	/** Label of the optional place column, which follows the last run-dependent column. */
+	public static final String COLUMN_LABEL_PLACE = "Place";
+	/** Place value meaning the row has no place column. Real places start at 1. */
+	public static final int NO_PLACE = 0;
 
 	public static final int COLUMN_BIB_NUMBER = 0;
 	public static final int COLUMN_AGE_CLASS = 1;
@@ -59,15 +63,50 @@
 	));
 
 	protected RaceEntryResult result;
+	/** Finishing place shown in the place column, or NO_PLACE when the row has no such column. */
+	protected int place;
 
 	public RaceEntryResultTableRow(RaceEntryResult result) {
+		this(result, NO_PLACE);
+	}
+
+	/**
+	 * Builds a row with a place column holding the given place, or without one if place is
+	 * NO_PLACE. Use getColumnLabels(nRuns, true) for the matching labels.
+	 */
+	public RaceEntryResultTableRow(RaceEntryResult result, int place) {
 		this.result = result;
+		this.place = checkPlace(place);
 
 		setColumnValues();
 	}
 
+	private static int checkPlace(int place) {
+		if ( place < NO_PLACE ) {
+			throw new IllegalArgumentException("Invalid place: " + place);
+		}
+		return place;
+	}
+
 	public RaceEntryResult getRacerResult() {
 		return result;
+	}
+
+	public int getPlace() {
+		return place;
+	}
+
+	public boolean hasPlace() {
+		return place != NO_PLACE;
+	}
+
+	/**
+	 * Changes the place and rebuilds the cells. Switching to or from NO_PLACE changes the number
+	 * of cells, so the table labels must be chosen to match.
+	 */
+	public void setPlace(int place) {
+		this.place = checkPlace(place);
+		setColumnValues();
 	}
 
 	public void refresh() {
@@ -75,13 +114,13 @@
 	}
 
 	/**
-	 * Rebuilds every cell from the result, so refresh picks up any change made to the result since
-	 * construction.
+	 * Rebuilds every cell from the result and the place, so refresh picks up any change made to
+	 * the result since construction.
 	 */
 	protected void setColumnValues() {
 		int nRuns = result.getNumberOfRuns();
 		int nColumns = NUM_COLUMNS_BY_NUM_RUNS[nRuns];
-		String[] columnValues = new String[nColumns];
+		String[] columnValues = new String[hasPlace() ? nColumns + 1 : nColumns];
 
 		columnValues[COLUMN_BIB_NUMBER] = result.getBib();
 		columnValues[COLUMN_AGE_CLASS] = result.getRaceClass().name;
@@ -104,6 +143,10 @@
 				throw new IllegalArgumentException("Invald number of runs in racer result: " + nRuns + " (" + result + ")");
 		}
 
+		if ( hasPlace() ) {
+			columnValues[nColumns] = Integer.toString(place);
+		}
+
 		setColumnValues(columnValues);
 	}
 
@@ -111,4 +154,23 @@
 		return COLUMN_LABELS_BY_NUM_RUNS.get(nRuns);
 	}
 
+	/**
+	 * Labels for the given run count, followed by the place label when withPlace is true. The
+	 * shared label vectors are copied, never modified.
+	 */
+	public static Vector<String> getColumnLabels(int nRuns, boolean withPlace) {
+		Vector<String> labels = getColumnLabels(nRuns);
+		if ( !withPlace || labels == null ) {
+			return labels;
+		}
+		Vector<String> withPlaceLabels = new Vector<String>(labels);
+		withPlaceLabels.add(COLUMN_LABEL_PLACE);
+		return withPlaceLabels;
+	}
+
+	/** Index of the place column for rows with the given run count. */
+	public static int getPlaceColumn(int nRuns) {
+		return NUM_COLUMNS_BY_NUM_RUNS[nRuns];
+	}
+
 }
